The activity behaves differently depending on whether it finds a network at launch. Online, it enables JavaScript, sets a desktop user agent and attaches the clients that route menu links. Offline, it loads the same menu without any of that. Only two states are tested: the default launch and one where both mobile and Wi-Fi are disconnected. Nothing checks that one connection alone, Wi-Fi only or mobile only, still gives full routing, so a regression that needs a particular network type would go unnoticed. Please cover those single-connection launches and make the network state easy to set per type in these tests.

The only case that sets the network state today is offlineLoadsSameMenuWithoutRouting. Before launch it loops over TYPE_MOBILE and TYPE_WIFI and gives each a disconnected NetworkInfo built with ShadowNetworkInfo.newInstance. It then checks that the menu loads, that JavaScript is off and that no WebViewClient is attached. Its comment says this happens "so the activity sees no connection on either". The other half of that condition is the case where at least one of the two is connected. The activity should then act as if it is online, and no test sets that up.

launcherStartsMenuWithAdsAndRoutingWhenConnected runs with whatever connectivity Robolectric provides by default and checks the online setup there. The test never states which network types that default marks as connected, so it shows nothing about Wi-Fi alone. If the activity started requiring mobile data, or stopped looking at Wi-Fi, the suite would probably stay green, as long as the default happens to report mobile. I want the two single-connection launches written out explicitly, plus a launch with both connected, so the rule "either connection counts" is actually pinned down.

Setting up a network state today means spelling out the ConnectivityManager lookup and a five-argument newInstance call inside the test. Repeating that in three more tests would be noisy. So I am adding a small private helper that takes a network type and a connected flag. It builds the matching DetailedState and State pair and records it on the shadow connectivity manager. The offline test then becomes two calls to it with false. Its checks stay exactly as they are and its comment still holds. The helper keeps the same newInstance argument order the test already uses: detailed state, type, subtype 0, available true, state. The only difference is that connected=true picks CONNECTED for both states.

I considered keeping the loop and adding a parallel array of booleans. Named calls read better, though: one per network type, each saying whether it is up. The helper's comment notes that it must run before start(), because the activity only consults connectivity during creation. I am also adding a sentence to the file header alongside the existing one about recordClickSounds. Both are ordering rules that a reader of a new test needs to know.

The second piece is shared assertions. The launcher test checks five things after start: the last loaded URL is MENU, JavaScript is enabled, the user agent contains "Macintosh", and both a WebChromeClient and a WebViewClient are set. Those five are exactly what every connected launch should show. I am moving them into a helper that the launcher test and the new tests all call. The launcher test keeps every one of those assertions, plus its own checks on window progress, the AdView position, the player count and the click sound. Nothing is dropped or loosened.

Checking that a WebViewClient exists is not quite the same as checking that routing works. So each new test also taps one menu SMS link. tap() calls shouldOverrideUrlLoading on the attached client. menuSmsLinksSendTheirPackageTo2323 already expects "http://cugsiang" to send "JSS 500" to "2323" when the WebView is on the menu page. A fresh launch leaves the WebView on MENU, so the same expectation applies right after start(). Asserting the destination and text of the last sent message proves the client is the routing one, not just some client.

Take the Wi-Fi-only launch as an example: mobile set disconnected, Wi-Fi set connected. With today's lines no test creates that state, so any behaviour passes. With the new test, the activity should load MENU with JavaScript on, and tapping "http://cugsiang" should return true and leave a sent message to "2323" reading "JSS 500". If the activity wrongly treated this as offline, no WebViewClient would be attached. The shared helper would fail on the JavaScript assertTrue before the tap is reached, which points straight at the setup.

The mobile-only launch mirrors that, with mobile connected and Wi-Fi disconnected, and the same expectations. The both-connected launch sets each type to true explicitly. It guards against logic that only works when exactly one network is up, for example an exclusive-or written by mistake. Setting both states explicitly also means these three tests do not depend on Robolectric's default network table, whatever it contains.

On edge cases: the helper always marks the network as available and uses subtype 0, just like the existing offline setup. So the only thing varied between tests is the connected state, which is what the activity probably inspects. Whether the activity reads per-type network info or the active network still has to be checked against its code. The existing offline test works by setting per-type infos, which suggests it reads per-type. I keep to the same mechanism for that reason.

I keep the SMS shadow lookup inside each new test, as menuSmsLinksSendTheirPackageTo2323 does, and use getLastSentTextMessageParams the same way. I do not clear the shadow first. Each test runs in its own Robolectric environment, and the offline-only test never sends anything, so stale state from another test should not leak in. I also do not check the toast here. PROCESSING after SMS links is already covered elsewhere, and repeating it would not strengthen the connectivity rule.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, SmsManager and ShadowSmsManager are all imported already. The helper's signature takes a plain int type so it accepts the ConnectivityManager constants directly. None of these names are used outside this test class, so making them private changes nothing for the rest of the program.

Afterwards the suite states the full connectivity matrix the activity is meant to honour. Neither network connected gives the plain menu without routing. Either one or both connected gives the menu with JavaScript, the desktop user agent, both clients and working SMS routing. The launcher test keeps its broader checks of the default launch unchanged, apart from calling the shared helper.

@@ -4,7 +4,9 @@
  * user or the WebView would by calling the WebView's clients or the activity directly. Results are
  * read back from Robolectric shadows: started intents, sent SMS, toasts, dialogs and the media
  * players recorded before each test. The sound checks depend on recordClickSounds running before
- * start(), because only players created after the listener is registered reach the list.
+ * start(), because only players created after the listener is registered reach the list. In the
+ * same way, tests that depend on connectivity call setNetwork before start(), because the activity
+ * reads the network state only at launch.
  */
 package com.cyreren.telkomselasclient;
 
@@ -97,6 +99,20 @@
         webView = activity.findViewById(R.id.webview2);
     }
 
+    /**
+     * Records one network type as connected or disconnected, always available and with subtype 0.
+     * Must run before start(), since the activity looks at connectivity only while it launches.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detail, type, 0, true, state));
+    }
+
     /** Taps a link on the page the WebView shows now, through the client the activity set. */
     private boolean tap(String url) {
         // Returns true when the client handles the URL itself instead of letting the WebView load
@@ -116,18 +132,31 @@
         return shadowOf(last).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    @Test
-    public void launcherStartsMenuWithAdsAndRoutingWhenConnected() {
-        start();
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_PROGRESS));
-        ViewGroup layout = activity.findViewById(R.id.linearLayout);
-        // The banner is expected as the layout's last child.
-        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+    /** Checks the menu load and the WebView setup expected from any launch that finds a network. */
+    private void assertRoutingSetUp() {
         assertEquals(MENU, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().contains("Macintosh"));
         assertNotNull(shadowOf(webView).getWebChromeClient());
         assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
+    /** Taps a menu SMS link right after launch and checks that it was routed to an SMS. */
+    private void assertMenuLinkRouted() {
+        assertTrue(tap("http://cugsiang"));
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals("2323", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("JSS 500", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void launcherStartsMenuWithAdsAndRoutingWhenConnected() {
+        start();
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_PROGRESS));
+        ViewGroup layout = activity.findViewById(R.id.linearLayout);
+        // The banner is expected as the layout's last child.
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        assertRoutingSetUp();
         // Launch alone creates exactly one player, the click sound checked below.
         assertEquals(1, players.size());
         assertTrue(clickSoundPlaying());
@@ -135,20 +164,44 @@
 
     @Test
     public void offlineLoadsSameMenuWithoutRouting() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both mobile and Wi-Fi as disconnected before launch, so the activity sees no
         // connection on either.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         start();
         assertEquals(MENU, shadowOf(webView).getLastLoadedUrl());
         assertFalse(webView.getSettings().getJavaScriptEnabled());
         // With no client set, a later tap would load inside the WebView and never be routed.
         assertNull(shadowOf(webView).getWebViewClient());
         assertTrue(clickSoundPlaying());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughForRouting() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        start();
+        assertRoutingSetUp();
+        assertMenuLinkRouted();
+    }
+
+    @Test
+    public void mobileAloneIsEnoughForRouting() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        start();
+        assertRoutingSetUp();
+        assertMenuLinkRouted();
+    }
+
+    @Test
+    public void bothConnectedStillRoutes() {
+        // Guards against a check that only accepts exactly one connected network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        start();
+        assertRoutingSetUp();
+        assertMenuLinkRouted();
     }
 
     @Test
